After the user confirms an unblock in the blocked users list, nothing on screen shows that a request is running. The row looks the same, still answers a long press and lets the same unblock be sent again. If the request fails, the user cannot tell that it has ended.

While an unblock is in flight, its row should look visibly inactive and ignore long presses. If the unblock does not go through, the row should return to normal so the user can retry. If it succeeds, the row should stay inactive until the list is refreshed. Other rows must not be affected.

Confirming the dialog goes straight into CoroutineScope(Dispatchers.IO).launch, and the adapter keeps no record that it did so. The row on screen therefore carries no sign of the request. On a slow connection the user sees a dialog close and then an unchanged row, which is exactly what a press that did nothing would look like.

The long press listener makes this worse, because it builds an AlertDialog unconditionally. A user who doubts the first attempt can press again, confirm again and send a second request for the same person while the first is still running. The failure side is just as quiet: the catch block only prints the stack trace, and the existing comment says that an error status, an empty body or an exception all end without a notification.

What is missing is state, so I want the adapter to remember which users have an unblock in flight. I keep them in a mutable set of BloqueadoUser, held by the adapter. Keying by position would be fragile if the owner of the list ever changed it, whereas the user object is what the listener already captures. When a row has to be redrawn, I look up its position with bloqueados.indexOf(user) and do nothing if the result is -1.

The set needs no locking as long as it is only touched on the main thread. The dialog button callback and the binding code already run there. The only other writer is the end of the coroutine, which runs on the IO dispatcher, so that step goes through withContext(Dispatchers.Main), the same way the notification is posted. The same hop is needed for notifyItemChanged anyway.

To tell the outcomes apart, I use a local flag, desbloqueado, which starts as false and becomes true only inside the responseData.isNotEmpty() branch, just before the notification is posted. After the try and catch, a false flag releases the row. One check placed there covers the error status, the empty body and the exception together, so I do not need a release call in each path. Setting the flag before posting also means that an observer which throws does not make a completed unblock look like a failed one.

On success I deliberately leave the row inactive. The user has been unblocked by then, so offering the action again would be misleading until the list is reloaded. BloqueadosActivity assigns a new AdaptadorBloq with a list to the RecyclerView, and a new adapter starts with an empty set, so a refresh that goes that way clears the dimming by itself. That the activity does this in answer to "getBloqueados" is probable, but it should be checked.

For the appearance, I dim bloqName and bloqImg rather than itemView. RecyclerView's default item animator animates the alpha of itemView when rows appear and resets it afterwards, so a value set there could be lost. The child views are left alone by that animator. Holders are recycled, so every bind has to write the alpha in both directions: 0.4f for a user in the set and 1f for anyone else. This assumes that the layout gives those two views no alpha of their own, which is worth a quick look.

A plain notifyItemChanged would rebind the whole row, which means queuing the thumbnail again and probably a visible flash, just to alter the opacity. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the pending marker, only the dimming is refreshed. In any other case the call goes to super, which falls back to the normal bind. The normal bind also applies the dimming, so a row that scrolls away and comes back during the request still looks inactive.

The guard in the long press listener returns true for a pending user. That consumes the press without opening anything, in line with how the listener treats presses today. The check runs when the press happens and not when the row is bound, so it stays correct even though the payload path does not replace the listener. Adding the user to the set happens in the button callback before the coroutine is launched, which leaves no gap in which a second press could slip through. Choosing cancel never touches the set.

Take a list of three users and an unblock confirmed at position 1. Under the present lines the row at position 1 keeps its look, a second long press opens a second dialog, and confirming it launches a second request. Under the new lines the nickname and thumbnail at position 1 go to 0.4f and a second long press opens no dialog, while positions 0 and 2 stay at 1f and respond as before. If the reply then has an empty body, desbloqueado is still false, the user leaves the set and position 1 returns to 1f. If the reply body is "ok", the flag is true, "getBloqueados" is posted as now and position 1 remains at 0.4f.

One limit remains. If two different users are being unblocked at once and the first success leads to a new adapter, that adapter does not know about the second request, so the second row looks normal again until its own reply arrives. Sharing the set between adapter instances would fix this, but then a failure would have to reach whichever adapter is current. I do not think that is worth the extra coupling. The late release on the old adapter only updates its own set and notifies an adapter that is no longer attached, which is harmless.

A test should pin down that a confirmed row is dimmed and ignores a long press, that an error status, an empty body and a thrown exception each restore it, and that a non-empty successful reply posts the notification and leaves the row dimmed. It should also bind a recycled holder from a pending user to another user and expect full opacity, and check that a payload bind does not queue another image request.

@@ -48,6 +48,19 @@
      */
     private val ndsfwLink = "${defaultLink}/cdn-cgi/image/blur=50"
 
+    /**
+     * Users whose unblock request is in flight, or has succeeded and waits for the list to be
+     * refreshed. Only read and written on the main thread.
+     */
+    private val pendientes = mutableSetOf<BloqueadoUser>()
+
+    private companion object {
+        /** Marks an item change that only affects the dimming of the row. */
+        const val PAYLOAD_PENDIENTE = "pendiente"
+        const val ALPHA_PENDIENTE = 0.4f
+        const val ALPHA_NORMAL = 1f
+    }
+
     class BloqViewHolder(val binding: BloqueadosBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloqViewHolder {
@@ -58,6 +71,8 @@
     override fun onBindViewHolder(holder: BloqViewHolder, position: Int) {
         val user = bloqueados[position]
         holder.binding.bloqName.text = user.bloqueado_nickname
+        // Set on every bind, so a recycled holder does not keep the dimming of an earlier user.
+        mostrarPendiente(holder, user)
 
         val imageLoader = SingletonImageLoader.get(holder.binding.bloqImg.context)
         // Only incidental == true with contenidoseguro == false takes the `ndsfwLink` prefix and
@@ -87,10 +102,17 @@
         // The listener is replaced on every bind so it captures this row's user; returning true
         // consumes the long press.
         holder.itemView.setOnLongClickListener { view ->
+            // Checked at press time: a user with an unblock under way gets no second dialog.
+            if (user in pendientes) {
+                return@setOnLongClickListener true
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(view.context, android.R.style.Theme_DeviceDefault_Dialog)
             builder.setMessage(view.resources.getString(R.string.txt_del_bloq))
             builder.setPositiveButton(view.resources.getString(R.string.text_ok)){ _, _ ->
+                // Marked before launching, so no long press can slip in ahead of the request.
+                cambiarPendiente(user, true)
                 CoroutineScope(Dispatchers.IO).launch {
+                    var desbloqueado = false
                     try {
                         // The blocked user's id goes in the path and the current user's id, from
                         // `Xtudr.userId`, is sent as `fromId`.
@@ -111,6 +133,7 @@
                             // An error status, an empty body or a thrown exception all end without
                             // a notification, so the list is not refreshed.
                             if (responseData.isNotEmpty()) {
+                                desbloqueado = true
                                 // Posting runs on Main so observers can touch views.
                                 withContext(Dispatchers.Main) {
                                     NotificationCenter.defaultCenter().postNotification("getBloqueados")
@@ -120,6 +143,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Every failed outcome ends here and frees the row for another try. After a
+                    // success the row stays dimmed until the list is refreshed.
+                    if (!desbloqueado) {
+                        withContext(Dispatchers.Main) {
+                            cambiarPendiente(user, false)
+                        }
+                    }
                 }
             }
             // Cancel only closes the dialog; no request is sent.
@@ -131,6 +161,43 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_PENDIENTE only the dimming is refreshed, so the thumbnail is
+     * not queued again. Anything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BloqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDIENTE }) {
+            mostrarPendiente(holder, bloqueados[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the nickname and the thumbnail of a pending user. The alpha of itemView is left alone
+     * because the RecyclerView item animator changes it.
+     */
+    private fun mostrarPendiente(holder: BloqViewHolder, user: BloqueadoUser) {
+        val alpha = if (user in pendientes) ALPHA_PENDIENTE else ALPHA_NORMAL
+        holder.binding.bloqName.alpha = alpha
+        holder.binding.bloqImg.alpha = alpha
+    }
+
+    /**
+     * Marks or releases a user and redraws the row. Must be called on the main thread.
+     */
+    private fun cambiarPendiente(user: BloqueadoUser, pendiente: Boolean) {
+        if (pendiente) {
+            pendientes.add(user)
+        } else {
+            pendientes.remove(user)
+        }
+        val position = bloqueados.indexOf(user)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDIENTE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bloqueados.size
     }
